On the Portfolio, Settings and Profile tabs, pressing back with nothing open always jumps to Chats, whichever tab the user came from. Someone who glances at Settings while reading their portfolio has to find the Portfolio pill again, because back has skipped past it.

Back should return to the tab shown before the current one, step by step, and end at Chats. Coming back to Portfolio should reopen the segment last used there. Visiting Chats starts the history afresh, and back on Chats itself stays as it is today. What the bottom bar pills do must not change.

The last BackHandler in V6Root handles back when no route or overlay is open and the current tab is not "chats". Its action is a fixed vm.goTab(Tab.Signals). The handler therefore knows that the user is somewhere other than Chats, but not how they got there. From "port", "settings" and "profile" the result is always the same, so any tab visited in between is lost.

The cause is that nothing in these lines remembers the order in which tabs were shown. V6Ui.tab holds only the current value, and V6Ui.portSeg holds only the last portfolio segment. I need a small record of visited tabs and a handler that consults it. The conditions that enable the handler are already right for this purpose, so I leave every one of them alone.

The record is a small class, BarTabTrail, with a deque of tab ids and two operations. visit takes the id of a tab that is now shown, and back takes the id of the tab being left and returns the id to open. Chats is never stored: it is the implied bottom of the trail, and back returns "chats" when nothing else remains. That matches the existing rule that Chats is the root tab.

Visiting Chats clears the deque. Without that, a user who goes from Portfolio to Chats and then to Profile would step back from Profile into Portfolio, although Chats is the tab they saw last. Clearing also fits the fact that the handler is disabled on Chats: once the user is there, older entries should not come back to life on a later press.

For the other tabs, visit removes an earlier entry before adding the id at the end. Each tab therefore appears at most once, and with the three tabs other than Chats the deque never holds more than three entries. I considered cutting the trail back to an earlier entry on a revisit instead. In that design, going from "port" to "settings" and back to "port" by pill would leave only "port", and back would skip Settings, which is the very complaint I want to remove.

Recording happens in a LaunchedEffect keyed on V6Ui.tab, not in the pill's press handler. The tab can change without a pill: the legacy bridge assigns V6Ui.tab = "port" itself, for example, and a back press changes the tab as well. An effect on the shown value catches all of these in one place. It relies on V6Ui.tab being observable by Compose, which is probably so, because atRootTab already reads it during composition to decide whether the handler is enabled.

Take a user who starts on Chats, opens Portfolio while portSeg is "mine", and then opens Settings. Under the present lines, back calls goTab(Tab.Signals) and the user is on Chats after one press. Under the new lines the deque holds "port" and "settings". The call back("settings") removes "settings" and returns "port", and since portSeg is still "mine", the request is goTab(Tab.MyPortfolio). A second press calls back("port"), which empties the deque and returns "chats", so the request is goTab(Tab.Signals).

The second case is the revisit. The user goes from Portfolio to Settings and then presses the Portfolio pill, so the deque reads "settings", "port". Today, back goes straight to Chats. With the trail, the first press returns "settings" and the second returns "chats". When the only tab visited since Chats is the current one, back returns "chats" at once, so a single hop away from Chats behaves exactly as it does now.

Turning an id into a view model request is already written in the bottom bar's press handler. It picks Tab.MyPortfolio, Tab.Watch or Tab.Portfolio from portSeg, calls goSettings for Settings and falls back to Tab.Profile. The back handler needs the same mapping, and a second copy could drift from the first. I move it into openBarTab and call that from both places. This also gives back the portfolio segment for free.

One part of the pill's behaviour must not move with it. Pressing Chats while already on Chats increments V6Ui.chatsTopTick before goTab is called. That is a reaction to the pill, not a property of opening the tab, so it stays in the press handler, ahead of the call to openBarTab. The order of the increment and the request is the same as before, and a back step never touches the counter.

Timing deserves some care. goTab probably takes effect through a later recomposition and not immediately, so a second back press might arrive while V6Ui.tab still shows the old tab. For this reason back receives the shown tab and removes that id, instead of dropping whatever is last. In the first example, a repeated back("settings") finds nothing to remove and returns "port" again, which only repeats the same request. When the tab does change, visit("port") finds the entry already in place and leaves the deque as it was.

The deque does not need to be Compose state, because it is only read inside the press callback and nothing is drawn from it. A plain remember keeps it across recompositions. It does not survive the composition being recreated, for instance after a configuration change that restarts the activity. In that case the effect records just the current tab, and back leads to Chats as it does today. I accept that for a navigation convenience and add no saved state.

Three comments near these lines need to follow. The one in the legacy bridge says that BottomBar reads portSeg back, which will be openBarTab's job. The one above atRootTab says that back steps to the Chats tab, and the example above the handler names goTab(Tab.Signals) as the outcome for the port tab. I reword all three so that they describe the trail. The note that the handler is disabled on the chats tab remains true and stays.

Tests should pin down BarTabTrail first, since it needs no Android code, and I make it internal for that reason. The cases worth having are an empty trail giving "chats", several tabs unwinding in reverse order, the revisit, the clearing on "chats", and a repeated back with the same id returning the same answer. A UI test could then check that back from Settings reopens Portfolio on the "mine" segment, and that pressing Chats while on Chats still increments chatsTopTick.

@@ -120,8 +120,8 @@
         Tab.Signals -> V6Ui.tab = "chats"
         Tab.Portfolio -> {
             V6Ui.tab = "port"
-            // portSeg records the segment, and BottomBar reads it back to pick the Tab when the
-            // portfolio pill is pressed again.
+            // portSeg records the segment, and openBarTab reads it back to pick the Tab when the
+            // portfolio tab is opened again by its pill or by a back press.
             V6Ui.portSeg = "basket"
         }
         Tab.MyPortfolio -> {
@@ -265,6 +265,12 @@
         }
     }
 
+    // The trail of visited tabs that back presses walk through. Keyed on the shown tab, the effect
+    // records every change, whether a pill, a back press or a view model request caused it.
+    val tabTrail = remember { BarTabTrail() }
+    val shownTab = V6Ui.tab
+    LaunchedEffect(shownTab) { tabTrail.visit(shownTab) }
+
     // The app-wide direction comes from L.direction; the overlay layers below override it with
     // RTL.
     CompositionLocalProvider(LocalNav provides nav, LocalLayoutDirection provides L.direction) {
@@ -312,7 +318,8 @@
     BackHandler(enabled = vm.subscriptionsOpen && vm.termsGate == null && !vm.popupShowing &&
         !vm.telegramNudgeShowing && !vm.batchConfirmShowing) { vm.closeSubscriptions() }
 
-    // With no route or overlay open, back from port/settings/profile steps to the Chats tab.
+    // With no route or overlay open, back from port/settings/profile steps to the tab shown before
+    // it, and to the Chats tab once no earlier one is left.
     val atRootTab = V6Ui.tab == "chats"
     // overlayOpen is true whenever any route is on the stack.
     val overlayOpen = nav.stack.isNotEmpty()
@@ -320,10 +327,12 @@
     val pageOpen = vm.openPageId != null
     val lightboxOpen = vm.lightboxOpen
     val manageOpen = vm.manageRow != null
-    // For example, on the port tab with an empty stack and nothing open, back calls
-    // goTab(Tab.Signals). On the chats tab this handler is disabled, so back is not handled here.
+    // For example, after chats, port and settings, back on settings opens port and a second back
+    // opens chats. On the chats tab this handler is disabled, so back is not handled here.
     BackHandler(enabled = !overlayOpen && !atRootTab && !subsOpen && !pageOpen && !lightboxOpen && !manageOpen &&
-        !vm.popupShowing && !vm.telegramNudgeShowing && !vm.batchConfirmShowing) { vm.goTab(Tab.Signals) }
+        !vm.popupShowing && !vm.telegramNudgeShowing && !vm.batchConfirmShowing) {
+        openBarTab(vm, tabTrail.back(V6Ui.tab))
+    }
 }
 
 @Composable
@@ -395,6 +404,53 @@
 }
 
 /**
+ * The bottom-bar tabs visited since Chats was last shown, oldest first, with the shown tab last.
+ * Chats itself is never stored: it is the implied start of every trail.
+ */
+internal class BarTabTrail {
+    // Plain state is enough, because only back presses read it and nothing is drawn from it.
+    private val visited = ArrayDeque<String>()
+
+    /** Records [tab] as the one now shown. */
+    fun visit(tab: String) {
+        if (tab == "chats") {
+            // Chats is the root, so arriving there forgets the way that led to it.
+            visited.clear()
+            return
+        }
+        // A tab visited again moves to the end, so each one appears at most once.
+        visited.remove(tab)
+        visited.addLast(tab)
+    }
+
+    /**
+     * Drops [from], the tab being left, and returns the id of the tab to open instead. Calling it
+     * again with the same [from] before the tab has changed returns the same id.
+     */
+    fun back(from: String): String {
+        visited.remove(from)
+        return visited.lastOrNull() ?: "chats"
+    }
+}
+
+/** Asks the view model for the bottom-bar tab with this [id], for pills and back presses alike. */
+private fun openBarTab(model: AppViewModel, id: String) {
+    when (id) {
+        // The portfolio tab reopens on its last segment.
+        "port" -> model.goTab(
+            when (V6Ui.portSeg) {
+                "mine" -> Tab.MyPortfolio
+                "watch" -> Tab.Watch
+                else -> Tab.Portfolio
+            }
+        )
+        "chats" -> model.goTab(Tab.Signals)
+        "settings" -> goSettings(model)
+        else -> model.goTab(Tab.Profile)
+    }
+}
+
+/**
  * Glass pill bottom nav: Chats · Portfolio · Settings · Profile, with an unread badge on Chats.
  */
 @Composable
@@ -422,24 +478,10 @@
                 modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(28.dp))
                     .background(if (active) accentColor.copy(alpha = if (Pal.isLight) 0.12f else 0.20f) else Color.Transparent)
                     .press {
-                        when (item.id) {
-                            // The portfolio pill reopens the last portfolio segment.
-                            "port" -> model.goTab(
-                                when (V6Ui.portSeg) {
-                                    "mine" -> Tab.MyPortfolio
-                                    "watch" -> Tab.Watch
-                                    else -> Tab.Portfolio
-                                }
-                            )
-                            "chats" -> {
-                                // Pressing Chats while already on it increments chatsTopTick, a
-                                // counter other code can watch, before the usual goTab call.
-                                if (V6Ui.tab == "chats") V6Ui.chatsTopTick++
-                                model.goTab(Tab.Signals)
-                            }
-                            "settings" -> goSettings(model)
-                            else -> model.goTab(Tab.Profile)
-                        }
+                        // Pressing Chats while already on it increments chatsTopTick, a counter
+                        // other code can watch, before the tab is requested as usual.
+                        if (item.id == "chats" && V6Ui.tab == "chats") V6Ui.chatsTopTick++
+                        openBarTab(model, item.id)
                     },
                 contentAlignment = Alignment.Center
             ) {
